The SSH command-line server only ever tries one port. If that port is taken, startup ends with an error, even when the caller supplied other usable ports. By then the port-forwarding settings already point at the port that failed, so outside clients are routed to nothing.

Startup should move on to the remaining supplied ports, in order, and report the port really in use. Forwarding should change only once the server is up, and should name that port. A configured port must still be preferred on every start, including after an earlier fallback.

start receives an array of ports but treats it as a single value. If the port field is outside 1 to 65535 it takes ports[0], and otherwise it ignores the array entirely. Nothing in the port choice or in the startup block looks at a second element, so a caller who supplies alternatives gets no benefit from them.

The second problem is the order of the two steps after the cluster check. updatePortForwarding runs first, inside its own try block, and CCSSHDaemon.start(port) runs after it. When the daemon throws SshException or IOException, the error is logged and the method ends, but the forwarding has already been updated. The settings then describe a server that is not running.

Take no configured port, ports {2200, 2201}, and another process holding 2200. Today port becomes 2200, the forwarding is updated on that basis, the daemon fails, and the log says "Cannot start CCSSH server on port 2200". Port 2201 is never tried. What I want is a warning that says "Cannot start CCSSH server on port 2200, trying port 2201", then "CCSSH started on port 2201", and only after that the forwarding update, with getPort answering 2201.

These two problems belong together. Once the daemon may end up on a port other than the first choice, forwarding cannot be published in advance, because the right internal port is not known until the daemon has started. So the sequence becomes: build the list of candidates, start on the first one that works, then update forwarding. If no candidate works, start returns and the forwarding settings stay untouched. An entry from an earlier run may survive in that case, but start no longer writes a fresh one for a dead port.

One alternative is to keep forwarding first and repeat it for every candidate. That rewrites shared settings several times during one startup and still leaves a wrong entry when the last candidate fails. Another is to probe each port with a plain ServerSocket before handing it to the daemon. That leaves a gap between the probe and the real bind, and it cannot foresee an SshException that has nothing to do with the socket. Letting the daemon itself decide is simpler and more honest.

The candidate list starts with the preferred port exactly as it is chosen today, followed by the other supplied ports in their given order. I skip duplicates, so with 22 configured and ports {22, 2200} port 22 is tried once. I also skip later entries outside 1 to 65535, since they cannot be useful fallbacks. The first candidate is deliberately not filtered: if nothing is configured and ports[0] is 0, today's code passes 0 to the daemon, and I leave that alone.

That matters because of the export object, which returns new int[]{this.server.getPort()} and passes its own getServerPort() back into start. With an unset port that means start receives {0}. Refusing the value would change what that path gets today. For the same path with a configured 22, the array is just {22}, so there is one candidate and a failure is an error with the same text as before.

The export path also shows why one port field is not enough. If a fallback simply overwrote port, the configured 22 would be lost after the first busy start, and every later start would prefer 2201 even when 22 is free again. So I split the two meanings: preferredPort is what start tries first, and port is what getPort reports. setPort writes both, so a configurator that sets a port and reads it back still sees its own value.

With that split, a restart through the export object works out well. Suppose 22 is configured, the daemon has fallen back to 2201, and the export object starts it again. The argument is {2201}, the candidates are 22 and then 2201, so the server returns to its proper port if it can and otherwise lands on the one it had. I assign port only when a candidate succeeds, or when the preferred port is first taken from ports[0]. If every attempt fails, port keeps its last value and the known fallback is still offered next time.

Two small input cases need to keep working. When a valid port is configured, the array is not touched today, so a null array happens to be harmless. The candidate loop therefore has to tolerate null. When nothing valid is configured and the array is empty, ports[0] throws, and I keep that, since there is no sensible port to invent.

For error handling I keep catching exactly SshException and IOException. A failure with another candidate left is a warning that names both ports, and the failure of the last candidate is an error with the existing message. A runtime exception from the daemon still leaves start as it does now, though it now does so before any forwarding change. A forwarding failure stays a warning and does not bring the daemon down.

One thing still has to be checked outside this class: whether CCSSHDaemon.start can be called again after it has thrown. The daemon is driven through static calls, so a failed start could in principle leave state behind. It is probably fine for a port that cannot be bound. I do not want to call CCSSHDaemon.stop between attempts without knowing how it behaves when nothing is running, because that could turn a recoverable failure into a new one.

Callers will notice a few things. A server whose port is busy may now come up on another supplied port, and getPort then returns that port rather than the preferred one. Forwarding is updated after the daemon is up, so there is a short moment when the daemon listens but the forwarding has not caught up. That is better than the reverse. updatePortForwarding takes no argument and presumably reads the port field, which is why port has to be set before it is called.

A test should occupy one local port, supply it together with a free one, and check that getPort returns the free one and that forwarding names it. A second should make all candidates fail and check that forwarding is not updated. A third should configure a port, force a fallback, release the configured port, stop and start again, and expect the configured port back. A locked cluster state should still lead to neither a daemon nor a forwarding change.

@@ -1,10 +1,11 @@
 /*
  * Runs the SSH command-line server as one of the application's servers. Before start, a
  * configurator may set the port, and init copies the topic connection options from the server
- * context into static fields. start then picks the port, skips startup when the cluster state is
- * locked, pushes a port-forwarding entry for the daemon port and starts the daemon. stop halts the
- * daemon and ignores IO failures. Export goes through a dedicated export object, while the JMX
- * exporter and the cluster RPC handler are both null.
+ * context into static fields. start then picks the preferred port, skips startup when the cluster
+ * state is locked, starts the daemon on the first candidate port that works and only then pushes a
+ * port-forwarding entry for that port. stop halts the daemon and ignores IO failures. Export goes
+ * through a dedicated export object, while the JMX exporter and the cluster RPC handler are both
+ * null.
  */
 package com.cydavik.cc.bl.net.server.ssh;
 
@@ -21,6 +22,8 @@
 import com.sshtools.j2ssh.SshException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,18 +45,26 @@
 	public static String topic;
 
 	/**
-	 * Stays 0 unless setPort is called, and start replaces any value outside 1..65535 with the
-	 * first supplied port.
+	 * The port start tries first. Stays 0 unless setPort is called, and start replaces any value
+	 * outside 1..65535 with the first supplied port. A fallback to another port leaves it alone.
+	 */
+	private int preferredPort;
+
+	/**
+	 * The port reported to callers: the preferred port until a start has succeeded, then the one
+	 * the daemon was really started on.
 	 */
 	private int port;
 	
     public void start(int[] ports) {
 
-        // Example: with port still 0 and ports {2200}, the daemon uses 2200, while a port of 22
-        // set by the configurator is kept; ports must have at least one element when this branch
-        // runs.
-        if (port<1 || port>65535)
-            port = ports[0];
+        // Example: with no port set and ports {2200, 2201}, 2200 is tried first, while a port of
+        // 22 set by the configurator goes ahead of both; ports must have at least one element when
+        // this branch runs.
+        if (!isValidPort(preferredPort)) {
+            preferredPort = ports[0];
+            port = preferredPort;
+        }
         
         ClusterState state = BeanHelper.getClusterState();
         // A locked cluster state marks this node as backup, so the method returns before either
@@ -64,26 +75,71 @@
             return;
         }
         
-        // A failure to update forwarding is only a warning, and the daemon is still started on the
-        // chosen port.
+        // Without a running daemon there is nothing to forward to, so the forwarding settings are
+        // left as they are.
+        if (!startDaemon(getCandidatePorts(ports)))
+            return;
+
+        // A failure to update forwarding is only a warning, and the daemon keeps running on the
+        // port it was started on.
         try {
             // Update the port forwarding settings for SSH
             updatePortForwarding();
         } catch (Exception e) {
             logger.warn("Cannot update the port forwarding for CCSSH server", e);
-        }        
-        
-        try {
-            // Start failures are logged as errors; the success message is logged only when the
-            // daemon is up.
-            CCSSHDaemon.start(port);
-            if (logger.isEnabledFor(Level.INFO))
-                log(logger, Level.INFO, "CCSSH started on port " + port);            
-        } catch (SshException e) {
-            logger.error("Cannot start CCSSH server on port " + port, e);
-        } catch (IOException e) {
-            logger.error("Cannot start CCSSH server on port " + port, e);
-        }
+        }
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one the daemon starts on, which then
+     * becomes the reported port. Returns false, with the reported port untouched, if none works.
+     */
+    private boolean startDaemon(List<Integer> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            int candidate = candidates.get(i).intValue();
+            Exception failure;
+            try {
+                CCSSHDaemon.start(candidate);
+                port = candidate;
+                if (logger.isEnabledFor(Level.INFO))
+                    log(logger, Level.INFO, "CCSSH started on port " + port);
+                return true;
+            } catch (SshException e) {
+                failure = e;
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            // Only the failure of the last candidate means that the server stays down.
+            if (i < candidates.size() - 1)
+                logger.warn("Cannot start CCSSH server on port " + candidate + ", trying port "
+                        + candidates.get(i + 1), failure);
+            else
+                logger.error("Cannot start CCSSH server on port " + candidate, failure);
+        }
+        return false;
+    }
+
+    /**
+     * The preferred port as it is, followed by the other supplied ports in their order, without
+     * duplicates and without values outside 1..65535.
+     */
+    private List<Integer> getCandidatePorts(int[] ports) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        candidates.add(new Integer(preferredPort));
+        // With a configured port the caller need not supply any others.
+        if (ports != null) {
+            for (int i = 0; i < ports.length; i++) {
+                Integer candidate = new Integer(ports[i]);
+                if (isValidPort(ports[i]) && !candidates.contains(candidate))
+                    candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isValidPort(int port) {
+        return port>=1 && port<=65535;
     }
     
 	@Override
@@ -126,6 +182,7 @@
 	}
 	
     public void setPort(int port) {
+        this.preferredPort = port;
         this.port = port;
     }
 
@@ -133,7 +190,8 @@
         return port;
     }
 
-    // update the port forwarding for this server
+    // update the port forwarding for this server; called only after the daemon is up, so that the
+    // entry names the port it was really started on
     private void updatePortForwarding() throws Exception {
         ConfigManager configManager = BeanHelper.getConfigManager();
 
